When someone who is not logged in taps the rate button on a course, they are sent to the login page, and the tap is then forgotten. Once logged in, they return to an unchanged panel and have to find the button and tap it again, so some ratings are likely lost. After a successful login the rating popup should open by itself as soon as the course page is in front again, even if the page was rebuilt meanwhile. If the user backs out of login, or the course turns out to be already rated, nothing should open.

The click handler on scoreButton does everything in one nested block. If LoginUtils.canClick() allows the tap, it checks whether UserSession holds a memcard. If it does, the handler builds a ZhuanyezhiPingfenPop and shows it. If not, it calls QuicklyLoginActivity.startLogin(getContext()) and ends there. Nothing in the view records that the user wanted to rate, so nothing can carry on afterwards.

Take a course whose alreadyRated is 0 and a user whose memcard is empty. Under the present lines the tap reaches the else branch and the login page opens. The user logs in, the memcard becomes, say, "abc", the page comes back, and the panel does nothing. Only a second tap sees the non-empty memcard and opens the popup. Under the new lines the first tap also sets ratingAwaitsLogin to true, and when the window regains focus with memcard "abc" the popup opens on its own.

The view needs two things: a memory of the interrupted tap, and a moment at which to act on it. The memory is a single boolean. I do not store the course with it, because courseData already holds the most recently bound one, and if the host loads the course again after login, the fresh object is the one to rate.

The moment is the harder choice. The class has an empty onEventMainThread(UserUpdateEvent event), which looks like the obvious hook. I decide against it. The event's name says that user data changed, not that the login page is gone, and whether every login posts it would still have to be checked. An event of that kind probably arrives while the login page still covers the course, which is a poor time to open a popup anchored to scoreButton. It also says nothing when the user gives up.

Window focus answers both questions. onWindowFocusChanged(true) means the course page is in front again, and at that point the memcard says how the login ended. With a memcard, the waiting rating is resumed; without one, the user has backed out and the flag is cleared. That clearing matters: otherwise someone who abandons the login and later logs in for another reason would get a rating popup they no longer expect.

Focus also changes for smaller reasons, such as a dialog closing. If the login start briefly shows a dialog over this window before its own page appears, focus returns without a memcard and the request is dropped. The user then has to tap again, exactly as today, so the failure is mild. I prefer that to keeping the request alive for an arbitrary time.

The popup itself probably takes focus and gives it back when it closes. That must not start a loop, so resumeRatingAfterLogin clears ratingAwaitsLogin before it opens anything. When focus comes back after the popup, the flag is false and the focus handler does nothing.

The page may also be rebuilt while the login page is in front, for instance after a rotation or when the system reclaims the process. The new view would start with the flag at false and the tap would be lost again. So the flag goes into the saved view state, next to the superclass state in a Bundle. CollegeCurriculumActivity finds the panel by id, and a view with an id is what the platform needs for saving state. On restore, anything that is not a Bundle goes straight to the superclass.

A rebuilt page brings an ordering problem: its window may gain focus before the course data has arrived. In that case courseData is null, and resumeRatingAfterLogin returns and leaves the flag set. bindData therefore ends with the same attempt, limited to when hasWindowFocus() is true. The limit keeps a reload that finishes behind the login page from opening the popup there.

There is a small race at the start as well. After the tap but before the login page takes focus, a bindData call could arrive while the window still has focus and no memcard exists. If that path treated the missing memcard as a refusal, it would throw the request away too early. So only the focus handler clears the flag for a missing login; resumeRatingAfterLogin merely returns.

Before opening, the resume path checks that the professional value exists and that getAlreadyRated() is 0, the same value bindData uses to decide whether the button is offered. If the course is bound again with alreadyRated at 1 before the resume, the request is consumed and nothing opens. If the host has not reloaded by then, the old value still says 0 and the popup opens, just as a second tap does today; the server probably has the last word in that case. A course without a professional value hides the panel, so that branch drops the request too, and so does detaching the view.

Resuming needs the popup code in a place that both the tap and the focus handler can reach, which is why the nested block is taken apart. requestRating decides between popup and login, openRatingPop builds and shows the popup, and onRatingUploaded handles the result. The result handling keeps its order: store the returned value, rebind, then show the award dialog or the "评分成功" toast only inside CollegeCurriculumActivity. The resume path skips LoginUtils.canClick(), since no click takes place there, and a check meant for taps could swallow the one attempt.

For the caller nothing changes in form. CollegeCurriculumActivity still finds the view and calls bindData with the course. What it will notice is that bindData can now open the rating popup, but only when a rating is waiting for login, a memcard is present and the window is in front. The popup still needs the context to be an Activity, as the cast already requires.

Tests should pin down the outcomes: a logged-out tap followed by focus with a memcard opens one popup, and a further focus change opens none. Focus without a memcard opens nothing, and neither does a later login. A course rebound with alreadyRated at 1 opens nothing. A state saved with the request pending and restored into a new view opens the popup only once bindData has supplied a course. A logged-in tap should still open the popup at once.

@@ -4,12 +4,16 @@
  * calls initViews, which inflates the layout, sets up both star bars and registers with the event
  * bus. bindData must then be called with course data to fill in the values and install the click
  * handlers. A successful upload from the rating popup writes the returned value back into the same
- * data object and calls bindData again, so every refresh goes through one path.
+ * data object and calls bindData again, so every refresh goes through one path. A tap on the rate
+ * button while logged out is remembered, and the popup opens once the user is back from a
+ * successful login.
  */
 package com.pelmevo.zgjkj.weight.zhuanyezhipingfenview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,12 @@
  * ============================================================
  */
 public class JiangShiPingFenView extends FrameLayout {
+    /**
+     * Keys of the saved view state: the superclass state and ratingAwaitsLogin.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING_AWAITS_LOGIN = "ratingAwaitsLogin";
+
     private TextView scoreText;
     private ImageView introIcon;
     private TextView scoreButton;
@@ -53,6 +63,11 @@
     private DtRatingBar myRatingBar;
 
     private ZhuanyezhiPingfenPop ratingPop;
+    /**
+     * True from the moment a tap on the rate button sends the user to the login page until the
+     * rating is either resumed or dropped.
+     */
+    private boolean ratingAwaitsLogin;
     /**
      * Cleared in onDetachedFromWindow, which disposes whatever subscriptions it holds at that
      * point.
@@ -132,11 +147,16 @@
 
     }
 
+    /**
+     * The most recently bound course, null until the first bindData; a rating resumed after login
+     * applies to this one.
+     */
     private CollegeCurriculumDetailsBean.DatasBean courseData;
 
     /**
      * Each call replaces both click listeners, so they always capture the most recently bound data
-     * object.
+     * object. If a rating is still waiting although the user is logged in and the window is in
+     * front, the call also opens the rating popup.
      */
     public void bindData(final CollegeCurriculumDetailsBean.DatasBean data) {
         this.courseData = data;
@@ -144,6 +164,8 @@
         // their previous state.
         if (data.getProfessionalValue() == null) {
             setVisibility(GONE);
+            // There is nothing to rate here, so a rating waiting for login is dropped.
+            ratingAwaitsLogin = false;
             ToastUtils.showToast("评分数据异常");
             return;
         }
@@ -181,47 +203,131 @@
             public void onClick(View v) {
                 // Handlers run only while LoginUtils.canClick() returns true.
                 if (LoginUtils.canClick()) {
-                    //判断是否登录了，如果没有就跳转登录
-                    if (!TextUtils.isEmpty(UserSession.getInstance().getMemcard())) {
-                        // The cast requires this view's context to be an Activity.
-                        ratingPop = new ZhuanyezhiPingfenPop((Activity) getContext(), data, new ZhuanyezhiPingfenPop.OnUploadPingfenLinstener() {
-                            @Override
-                            public void onUploadSuccess(NewsDetailsBean.ProfessionalValue professionalValue) {
-                                // Rebinding with the returned value re-reads alreadyRated, which
-                                // normally hides the button after a successful rating.
-                                data.setProfessionalValue(professionalValue);
-                                bindData(data);
-
-                                // Feedback is shown only when hosted in CollegeCurriculumActivity:
-                                // a positive uiType opens the award dialog with the score change
-                                // and title, otherwise a toast is shown.
-                                if (getContext() instanceof CollegeCurriculumActivity) {
-                                    int uiType = professionalValue.getUIType();
-                                    if (uiType > 0) {
-                                        int score = professionalValue.getScoreChange();
-                                        String title = professionalValue.getScoreTitle();
-                                        IntegralHelper.showAwardDialog(((CollegeCurriculumActivity) getContext()).getSupportFragmentManager(), title, score, uiType);
-                                    } else {
-                                        ToastUtils.showToast(getContext(), "评分成功");
-                                    }
-                                }
-                            }
-                        });
-                        ratingPop.show(scoreButton);
-                    } else {
-                        QuicklyLoginActivity.startLogin(getContext());
-                    }
+                    requestRating(data);
                 }
             }
         });
+
+        // A page rebuilt during login can be in front before its course has arrived; the waiting
+        // rating is then resumed here instead of in onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            resumeRatingAfterLogin();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getMemcard());
+    }
+
+    /**
+     * Opens the rating popup, or sends a logged-out user to the login page and remembers that a
+     * rating was wanted.
+     */
+    private void requestRating(CollegeCurriculumDetailsBean.DatasBean data) {
+        //判断是否登录了，如果没有就跳转登录
+        if (isLoggedIn()) {
+            openRatingPop(data);
+        } else {
+            ratingAwaitsLogin = true;
+            QuicklyLoginActivity.startLogin(getContext());
+        }
+    }
+
+    /**
+     * Carries on with a rating that was interrupted by the login page. Does nothing while no rating
+     * is waiting, no course is bound or the user is not logged in.
+     */
+    private void resumeRatingAfterLogin() {
+        if (!ratingAwaitsLogin || courseData == null || !isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so the focus change after the popup closes cannot open it again.
+        ratingAwaitsLogin = false;
+        // The course may have been bound again for the account that has just logged in, and that
+        // account may have rated it before.
+        if (courseData.getProfessionalValue() != null
+                && courseData.getProfessionalValue().getAlreadyRated() == 0) {
+            openRatingPop(courseData);
+        }
+    }
+
+    private void openRatingPop(final CollegeCurriculumDetailsBean.DatasBean data) {
+        // The cast requires this view's context to be an Activity.
+        ratingPop = new ZhuanyezhiPingfenPop((Activity) getContext(), data, new ZhuanyezhiPingfenPop.OnUploadPingfenLinstener() {
+            @Override
+            public void onUploadSuccess(NewsDetailsBean.ProfessionalValue professionalValue) {
+                onRatingUploaded(data, professionalValue);
+            }
+        });
+        ratingPop.show(scoreButton);
+    }
+
+    private void onRatingUploaded(CollegeCurriculumDetailsBean.DatasBean data, NewsDetailsBean.ProfessionalValue professionalValue) {
+        // Rebinding with the returned value re-reads alreadyRated, which normally hides the button
+        // after a successful rating.
+        data.setProfessionalValue(professionalValue);
+        bindData(data);
+
+        // Feedback is shown only when hosted in CollegeCurriculumActivity: a positive uiType opens
+        // the award dialog with the score change and title, otherwise a toast is shown.
+        if (getContext() instanceof CollegeCurriculumActivity) {
+            int uiType = professionalValue.getUIType();
+            if (uiType > 0) {
+                int score = professionalValue.getScoreChange();
+                String title = professionalValue.getScoreTitle();
+                IntegralHelper.showAwardDialog(((CollegeCurriculumActivity) getContext()).getSupportFragmentManager(), title, score, uiType);
+            } else {
+                ToastUtils.showToast(getContext(), "评分成功");
+            }
+        }
+    }
+
+    /**
+     * Regaining focus means the login page is gone: the waiting rating is resumed if the login
+     * succeeded and dropped if the user backed out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && ratingAwaitsLogin) {
+            if (isLoggedIn()) {
+                resumeRatingAfterLogin();
+            } else {
+                ratingAwaitsLogin = false;
+            }
+        }
     }
 
     public void onEventMainThread(UserUpdateEvent event) {
+    }
+
+    /**
+     * Keeps a waiting rating when the page is rebuilt while the login page is in front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RATING_AWAITS_LOGIN, ratingAwaitsLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ratingAwaitsLogin = bundle.getBoolean(STATE_RATING_AWAITS_LOGIN);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ratingAwaitsLogin = false;
         // Unregistering and clearing subscriptions on detach releases the event bus reference to
         // this view.
         EventBusHelper.unregister(this);
